When the document tab in use is closed, the panel does not go back to the tab the user came from. It keeps no record of which tabs were shown, so the user lands on whichever tab sits next in the row. With several documents open, that loses the user's place. Closing the tab in use should return to the tab shown just before it. Closing a background tab should leave the current one showing. While the focus is inside the panel, Ctrl+F6 should switch back to the previously shown tab, and do nothing if there is none.

The panel holds its state in a list of inner pages, an offset of 1 for the journal, and the tabbed pane itself. None of these says anything about time. The list follows the tab row, and the tabbed pane knows only which index is selected now. When a tab goes away, nothing here can answer the question the user cares about, which is where they were before.

Closing a document by row goes through closeTab, which hands the row, the list, the tabbed pane and the offset to TabUtils.removeTab. The other path, removeTab with an index, drops only the list entry, so the tab itself is probably taken out by whoever calls it, most likely the custom tab UI. In neither path does this class choose the next tab. The choice therefore falls to Swing's default, unless the helper makes a selection of its own, which still has to be checked.

Swing's default is purely positional. If the selected tab is removed and another one follows it, the index stays and the follower slides in. If the selected tab was the last, the one to its left is taken. That is reasonable for a generic widget, but poor for someone who jumps between two documents that are not side by side.

Take a row with the journal at 0 and documents A, B and C at 1, 2 and 3. The user looks at C, then clicks A, then closes A. Under the present lines index 1 stays selected and now holds B, which the user was not working with. With a record of shown tabs, the order before closing is A, C, B, journal. Once A is dropped, C is at the front, so C is selected.

The record I want is a list of tab components with the one now shown at the front. I key it by component and not by index, because indices shift whenever a tab to the left disappears, and a list of numbers would need correcting after each close. I also prefer it to keying by DataRow. The journal has no row, and how two rows count as the same document is a question for TabUtils, not for this feature.

To fill the record I listen to the tabbed pane and do not hook into the callback methods. Tabs can change through a mouse click, the keyboard, the opening of a document or the removal of another tab, and only the pane sees all of these. Since there are two closing paths with different divisions of work, hooks in both would have to agree on who removes what and in which order. A change listener for showing and a container listener for removal cover both paths without that knowledge.

The delicate part is the order of events inside Swing. When the selected tab is removed, the pane first forgets the tab, then announces the new selection, and only afterwards removes the child component. A naive change listener would record the neighbour as a visit and put it ahead of the tab the user really came from. I can recognise this moment, because the component at the front of the history then no longer has an index in the pane. In that case tabShown returns without touching the list, and the decision is left to the removal event that follows.

On that removal event, tabClosed notes whether the closed component was at the front, drops it, and selects the new front if it was. That selection raises another change event, which only moves a component to the front that is already there, so it settles at once. If Swing's neighbour happens to be the right tab, the selection does not change at all. I select immediately and do not queue it for later, so several closes in a row each start from a correct history, and any explicit selection a caller makes afterwards still wins.

Closing a background tab must not move the user. If the closed tab lies left of the current one, the selected index drops by one and a change event fires, but the shown component is the same and stays at the front. If it lies to the right, there is no change event at all. The removal event still takes it out of the list, so a closed page is not kept alive by the history. Removal events for other children of the pane, such as tab headers, find nothing in the list and have no effect.

The listeners have to be in place before the journal is added, since adding the first tab selects it and fires the first change event. So the set-up call goes right after initUI in the constructor, ahead of the journal lines. The journal then sits at the bottom of the history from the start. When the last document is closed, the journal is what remains, which is also what the user gets today. The documentsPanel.openTab(document) call in the main frame controller needs no change.

Once the order is known, a key to go back costs little and serves the same need without closing anything. It selects the second entry, which then becomes the first, so repeated presses alternate between two tabs. In the example, Ctrl+F6 on A leads to C, and a second press leads back to A. Today the panel registers no such key. With only the journal open, the list has one entry and the key does nothing.

I choose Ctrl+F6 because it is a familiar way to switch between documents in a window. Ctrl+Tab is taken by Swing's focus traversal, and Ctrl+PageUp and Ctrl+PageDown already step through tabs by position. The binding applies when the focus is on something inside this panel, so it does not reach into other parts of the main window. Whether an editor component inside a page already consumes the key is worth a check, since such a component would see it first.

Some existing text needs attention too. The class description should mention the remembered order and the key, because both are behaviour a user of the panel notices. The remark in removeTab that only the list entry is removed stays true, but it should say that the history is not touched there, or the next reader will suspect an omission. A short remark in closeTab should point to where the next tab is chosen, as the delegating line gives no hint of it.

A test should pin down the selection after closing and not the contents of the list. It should cover closing the shown tab when the previous one is not adjacent, closing the shown tab at the far right, and closing a background tab on either side of the current one. It should also close two shown tabs one after the other and expect to go back two steps. For the key, one case with a single tab and one with two presses are enough. Both closing paths deserve a case, because they reach the tabbed pane differently.

@@ -2,13 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obviza.core.AppState;
 import obviza.core.CellEditorView;
@@ -22,12 +32,18 @@
 // Dokument-Journal-Gesamt-Tab-Panel
 //-------
 	/** Provides the root tabbed container that hosts the document journal tab
-	 * as well as individual {@link DocumentTabsPanel2} instances. */
+	 * as well as individual {@link DocumentTabsPanel2} instances.
+	 * <p>The panel remembers the order in which its tabs were last shown. Closing the tab in use
+	 * returns to the one shown before it, and Ctrl+F6 switches back to that one at any time. */
 public class DocumentTabsPanel extends JPanel implements ListenerCallbacks {
 	private AppState application;
 	private CellEditorView journal;		// das Journal auf Tab 0
 	private List pages = new ArrayList();			// Liste innerer Tabs
 	private int indexOffset = 1;					// Journal ist Tab 0, weitere Tabs darueber
+
+	// Tab-Komponenten in der Reihenfolge ihrer letzten Anzeige, die aktuelle zuerst
+	private List<Component> recentTabs = new ArrayList<Component>();
+	private static final String PREVIOUS_TAB = "previousTab";
 
 	// UI
 	private JTabbedPane tabbedPane;
@@ -39,6 +55,8 @@
 		initComponents();
 		this.application = pApp;
 		initUI();
+		// Installed before the journal is added, so that the journal is the first tab recorded.
+		initTabHistory();
 
 		// The journal is always added first, at tab index 0, which indexOffset accounts for. It is
 		// a DocumentListPanel, and the cast in refresh() depends on that.
@@ -56,6 +74,33 @@
 	 */
 	private void initUI() {
         tabbedPane.setUI(new DocumentTabsUI(this));
+	}
+
+	/** Record which tab is shown and which one is closed, and bind the key for the previous tab.
+	 *
+	 */
+	private void initTabHistory() {
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent pEvent) {
+				tabShown();
+			}
+		});
+		tabbedPane.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentRemoved(ContainerEvent pEvent) {
+				tabClosed(pEvent.getChild());
+			}
+		});
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6,InputEvent.CTRL_DOWN_MASK),PREVIOUS_TAB);
+		getActionMap().put(PREVIOUS_TAB,new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				showPreviousTab();
+			}
+		});
 	}
 
 	// GEN-BEGIN:initComponents
@@ -84,6 +129,39 @@
 	// GEN-END:initComponents
 
 //------------------------------------------------------------------------------------------------
+// Tab-Verlauf
+//------------------------------------------------------------------------------------------------
+	/** Move the tab now shown to the front of the history. */
+	private void tabShown() {
+		// While the shown tab is being closed, Swing picks a neighbour. That is not a visit, so the
+		// history is left alone and tabClosed decides what to show.
+		if (!recentTabs.isEmpty() && tabbedPane.indexOfComponent(recentTabs.get(0)) < 0) {
+			return;
+		}
+		Component shown = tabbedPane.getSelectedComponent();
+		if (shown != null) {
+			recentTabs.remove(shown);
+			recentTabs.add(0,shown);
+		}
+	}
+
+	/** Drop a closed tab and, if it was the one shown, return to the tab shown before it. */
+	private void tabClosed(Component pPanel) {
+		boolean wasShown = !recentTabs.isEmpty() && recentTabs.get(0) == pPanel;
+		recentTabs.remove(pPanel);
+		if (wasShown && !recentTabs.isEmpty()) {
+			tabbedPane.setSelectedComponent(recentTabs.get(0));
+		}
+	}
+
+	/** Switch to the tab shown before the current one; does nothing if there is none. */
+	private void showPreviousTab() {
+		if (recentTabs.size() > 1) {
+			tabbedPane.setSelectedComponent(recentTabs.get(1));
+		}
+	}
+
+//------------------------------------------------------------------------------------------------
 // ListenerCallbacks
 //------------------------------------------------------------------------------------------------
 	@Override
@@ -107,13 +185,15 @@
 	@Override
 	public void removeTab(int pInx) {
 		// pInx is a tab index, so the list position is shifted by indexOffset; for example, tab 3
-		// maps to pages entry 2. Only the list entry is removed here.
+		// maps to pages entry 2. Only the list entry is removed here; the tab history follows the
+		// tabbedPane itself and is not touched.
 		TabPanel page = (TabPanel)pages.get(pInx-indexOffset);
 		pages.remove(page);
 	}
 
 	@Override
 	public void closeTab(DataRow pZeile) {
+		// If the closed tab was the one shown, tabClosed selects the tab shown before it.
 		TabUtils.removeTab(pZeile,pages,tabbedPane,indexOffset);
 	}
 
